The depth wallpaper's tilt response can't be tuned. How far the phone must tilt before the parallax reaches its full offset, how quickly the image follows the phone, and how fast a new resting angle becomes the neutral position are all fixed. Some users want a subtler effect, others a stronger or calmer one, and a settings screen has nothing to adjust. The tilt sensor should accept these three settings, keep them within safe bounds, and fall back to defaults on request. Untouched, it should behave exactly as it does today.

The tilt sensor turns accelerometer readings into two normalised offsets, tiltX and tiltY. The wallpaper view multiplies them by its depth and the view size to shift the bitmap. Each sample is divided by standard gravity and remapped for the display rotation. It is then compared against a slowly moving baseline, smoothX and smoothY, which follows the raw reading with a low-pass weight of dt / (2.5F + dt). The difference from that baseline is divided by 0.3F and clamped to the range -1 to 1, giving targetX and targetY. A second, faster low-pass with weight dt / (0.07F + dt) eases the published tilt toward those targets.

Those three numbers decide how the effect feels, and all of them are literals inside onSensorChanged. The 0.3F is the sensitivity: a deviation of 0.3 g from the baseline already gives full tilt. The 0.07F is the follow lag in seconds. The 2.5F is how long it takes for a new holding angle to count as "level". Nothing outside the method can change them, so the wallpaper has one fixed personality.

I want three settings. A sensitivity multiplier scales the full-tilt range. A smoothing time replaces 0.07F. A recenter time replaces 2.5F. Each gets a getter and a setter. The setter clamps the value into a range that keeps the arithmetic sound. A reset method restores all three defaults, and the defaults reproduce today's numbers exactly.

For sensitivity I expose a multiplier rather than the raw range in g. A value of 1.0 means today's behaviour, 2.0 means twice as responsive, and 0.5 half as much. That is the natural shape for a slider, and callers do not need to know what a g deviation is. Internally the range becomes FULL_TILT_RANGE / sensitivity, with FULL_TILT_RANGE kept at 0.3F. The clamp is 0.25 to 4.0. The lower bound means the divisor is never zero, and the resulting range runs from 1.2 g down to 0.075 g. Beyond that the effect is either imperceptible or saturates on any hand tremor.

Here is an example. Say the remapped x sits 0.15 g away from its baseline. Today targetX is 0.15 / 0.3 = 0.5. At sensitivity 2 the range is 0.15 and targetX reaches 1.0. At sensitivity 0.5 the range is 0.6 and targetX is 0.25. A larger deviation of 0.45 g clamps to 1.0 today. At sensitivity 0.5 it gives 0.75, so a gentle setting keeps some headroom before it hits the edge.

The smoothing time goes straight into the existing factor formula in place of 0.07F. Zero is allowed and means the tilt snaps to the target. With dt above zero, dt / (0 + dt) is exactly 1. When dt is not above zero, the existing branch never computes the factor and leaves it at 1.0F. So no division by zero can happen, and the very first sample the sensor ever receives still jumps straight to its target as before. I cap smoothing at 1 second, because beyond that the image visibly drags behind the hand.

The listener is registered with a 16_000 microsecond period, so a typical dt is about 0.016 s. Today's factor is then 0.016 / 0.086, roughly 0.186. With smoothing set to 0.2 it becomes 0.016 / 0.216, roughly 0.074, a noticeably calmer follow.

The recenter time replaces 2.5F in alpha, and its lower bound matters more. Inside the initialized branch, dt can be zero if two events carry the same timestamp. With a recenter time of zero, alpha would be 0 / 0, which is NaN. The NaN would then poison smoothX and smoothY permanently. A minimum of 0.5 s rules that out and still permits a fairly quick recentre. The maximum is 30 s, slow enough that the parallax effectively stays anchored to where the phone was when listening started. At 16 ms per sample, today's alpha is 0.016 / 2.516, about 0.0064 per event.

Every setter guards against NaN first and replaces it with the default. Math.max and Math.min pass NaN through unchanged, so clamping alone would not protect the filter. Positive and negative infinity need no special case, because the clamp pulls them to the bounds.

I keep the three values in private fields behind setters rather than following the public-field style used elsewhere in this class. The whole point is that the clamping cannot be bypassed, and a public field would let a caller write 0 into the recenter time. The constants for defaults and bounds are public, so a settings screen can size its sliders from them instead of copying numbers. The fields are set in the constructor next to the existing rawY initialisation, matching how that constructor already seeds state.

The listener is registered with the instance's handler, which is bound to the main looper, so onSensorChanged runs on the main thread. A settings UI would most likely call the setters from the main thread too. So there is probably no need for volatile or locking, and a change simply takes effect on the next sample. I deliberately do not force a redraw or reset the filters when a setting changes. The next event, at most a few tens of milliseconds later, recomputes the targets with the new range. The existing 0.004F threshold against lastDrawX and lastDrawY then decides whether to post an invalidate, just as it does now.

Nothing the wallpaper view touches changes. The constructor signature, stopListening, the public fields tiltX, tiltY, lastDrawX, lastDrawY, running, rotation, sensorManager, sensor and powerManager, and the static getHandler all stay as they are. The unused mode field is left alone, since other code may rely on it. The rotation remapping and the redraw threshold are untouched.

A test should pin down the following. With untouched defaults, a fixed sequence of events produces the same tiltX and tiltY as the current constants. Sensitivity 2 doubles an unsaturated target, for example from 0.5 to 1.0 for a 0.15 g deviation. Setting NaN, 0 or a huge value lands on the default, the minimum or the maximum respectively. Smoothing 0 makes tilt equal the clamped target after one sample. A recenter time below 0.5 is stored as 0.5, and two events with equal timestamps then leave smoothX finite. Finally, resetTuning returns the getters to 1.0, 0.07 and 2.5.

@@ -35,6 +35,22 @@
     public boolean running;
     public int mode;
 
+    public static final float DEFAULT_SENSITIVITY = 1.0F;
+    public static final float MIN_SENSITIVITY = 0.25F;
+    public static final float MAX_SENSITIVITY = 4.0F;
+    public static final float DEFAULT_SMOOTHING = 0.07F;
+    public static final float MAX_SMOOTHING = 1.0F;
+    public static final float DEFAULT_RECENTER_TIME = 2.5F;
+    public static final float MIN_RECENTER_TIME = 0.5F;
+    public static final float MAX_RECENTER_TIME = 30.0F;
+
+    // Deviation from the resting baseline, in g, that gives full tilt at sensitivity 1.
+    private static final float FULL_TILT_RANGE = 0.3F;
+
+    private float sensitivity;
+    private float smoothing;
+    private float recenterTime;
+
     public static Handler sharedHandler;
 
     public static synchronized Handler getHandler() {
@@ -52,10 +68,55 @@
     public DepthTiltSensor(DepthWallpaperView wallpaperView) {
         this.wallpaperView = wallpaperView;
         this.rawY = 1.0F;
+        this.sensitivity = DEFAULT_SENSITIVITY;
+        this.smoothing = DEFAULT_SMOOTHING;
+        this.recenterTime = DEFAULT_RECENTER_TIME;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    public final float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    // Multiplier on how strongly tilt follows the device; 1 is the default response.
+    public final void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = DEFAULT_SENSITIVITY;
+        }
+        this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    public final float getSmoothing() {
+        return this.smoothing;
+    }
+
+    // Seconds the tilt takes to follow the device; 0 follows immediately.
+    public final void setSmoothing(float seconds) {
+        if (Float.isNaN(seconds)) {
+            seconds = DEFAULT_SMOOTHING;
+        }
+        this.smoothing = Math.max(0.0F, Math.min(MAX_SMOOTHING, seconds));
+    }
+
+    public final float getRecenterTime() {
+        return this.recenterTime;
+    }
+
+    // Seconds after which a new resting angle is treated as level.
+    public final void setRecenterTime(float seconds) {
+        if (Float.isNaN(seconds)) {
+            seconds = DEFAULT_RECENTER_TIME;
+        }
+        this.recenterTime = Math.max(MIN_RECENTER_TIME, Math.min(MAX_RECENTER_TIME, seconds));
+    }
+
+    public final void resetTuning() {
+        this.sensitivity = DEFAULT_SENSITIVITY;
+        this.smoothing = DEFAULT_SMOOTHING;
+        this.recenterTime = DEFAULT_RECENTER_TIME;
     }
 
     public final void stopListening() {
@@ -117,7 +178,7 @@
             this.initialized = true;
             baseX = x;
         } else {
-            float alpha = dt / (2.5F + dt);
+            float alpha = dt / (this.recenterTime + dt);
             float previousX = this.smoothX;
             baseX = LayoutFactory.blend(x, previousX, alpha, previousX);
             this.smoothX = baseX;
@@ -125,10 +186,11 @@
             this.smoothY = LayoutFactory.blend(y, previousY, alpha, previousY);
         }
         float factor = 1.0F;
-        float targetX = Math.max(-1.0F, Math.min(1.0F, (x - baseX) / 0.3F));
-        float targetY = Math.max(-1.0F, Math.min(1.0F, (y - this.smoothY) / 0.3F));
+        float range = FULL_TILT_RANGE / this.sensitivity;
+        float targetX = Math.max(-1.0F, Math.min(1.0F, (x - baseX) / range));
+        float targetY = Math.max(-1.0F, Math.min(1.0F, (y - this.smoothY) / range));
         if (!(dt <= 0.0F)) {
-            factor = dt / (0.07F + dt);
+            factor = dt / (this.smoothing + dt);
         }
         float previousTiltX = this.tiltX;
         float newTiltX = this.tiltX = LayoutFactory.blend(targetX, previousTiltX, factor, previousTiltX);
